A network status handler that is added after the SDK has already reported a status learns nothing until the status next changes. If the network is down at that moment, the handler has no way to know, and its owner may behave as if the connection were fine for as long as the outage lasts. Callers should be able to ask, when adding a handler, to be told the latest known status straight away. The handler must never be left with an outdated status if an event arrives meanwhile. Existing registrations must behave exactly as they do today.

Network status reaches handlers only as events. dispatchNetworkStatus takes the value it is given, copies the handler list under the lock and calls the copies, and once that is over the value is gone. Nothing in the fields beside the handler list records what was last dispatched, so a handler registered between two events starts blind. The comment in the dispatch method says as much for a handler added during a dispatch: it first hears the next event.

That matters because a status that does not change may produce no further event for a long time. Suppose the last event was false and a handler is then passed to addHandler. Today it is not called at all until something else happens, and its owner keeps whatever it assumed at the start. With the new registration the same handler receives onNetworkStatus(false) before the call returns, and then every later event as usual.

I don't want to change addHandler itself. HYInteractiveLiveProxy registers its listener through it, and AudioRoomManagerTest adds a handler the same way; an extra callback during registration would surprise both. So this becomes a separate method, addHandlerWithCurrentStatus, and addHandler keeps its behaviour, with its comment pointing to the new choice. A plain getter for the status would be smaller, but it would leave each caller to combine a read with a registration, and an event falling between the two would be lost or seen in the wrong order.

The remembered value has to express "nothing reported yet". A primitive boolean cannot: it would start as true or false and a new handler would be told something the SDK never said. I use a Boolean that stays null until the first dispatch. While it is null, the new method simply registers the handler and calls nothing, so in that case it acts just like addHandler.

Ordering is the delicate part. The dispatch method deliberately calls handlers outside the lock, and I want to keep that, since calling foreign code with the lock held invites deadlocks. But the obvious sequence, register and read the status under the lock and then call the handler, has a hole. If the status read is false and a true event is dispatched before the call goes out, the handler may get true first and the stale false second, and it would then believe the network is down until the next event.

Turning the order around closes that hole. The method tells the handler the remembered status first, then takes the lock again and registers it only if the status is still the one just delivered. In the same example the handler gets false, the second check finds true, so it gets true as well, and only then does it join the list. The loop repeats only when the status changed during a callback. If the status flips and flips back in between, the handler misses that pair of events, which is harmless because what it holds is still right.

For this to hold, the dispatch method must store the status in the same synchronized block that copies the list. Then a handler registered before that block is in the copy, and one registered after it has compared itself with the new value. Storing it in a separate block would allow a handler to fall between the two. Two consequences deserve a comment: the first call runs on the registering thread, and a handler that throws from that call is not registered, because the exception leaves the method before the add.

Tests should pin down four cases: no event yet, so no call on registration and a normal call on the first event; a false event followed by registration, giving exactly one false; a new event dispatched from inside that first callback, giving the old value and then the new one, each once; and addHandler after an event, still silent until the next one. Since the handlers live in a shared singleton, a test must allow for a status left by an earlier test, probably by dispatching a known value first.

@@ -2,8 +2,10 @@
  * Keeps one shared wrapper around the live SDK's global callbacks. setGlobalListener stores an
  * outside listener in a static field and registers a single static adapter with the SDK. The
  * adapter sends network status to every handler added through addHandler, and forwards the other
- * callbacks it overrides to the stored listener when one is set. Handler registration and dispatch
- * share a lock, while the listener field is read without it.
+ * callbacks it overrides to the stored listener when one is set. The latest network status is
+ * remembered, so a handler can ask to be told it on being added instead of waiting for the next
+ * event. Handler registration, dispatch and the remembered status share a lock, while the listener
+ * field is read without it.
  */
 package com.dallevex.wrapper;
 
@@ -30,6 +32,8 @@
     private boolean isPublishing = true;
     private final Object lock = new Object();
     private List<NetworkStatusHandler> handlers = new ArrayList<NetworkStatusHandler>();
+    // Status of the latest network event, or null while none has arrived. Guarded by lock.
+    private Boolean lastNetworkStatus = null;
 
     /**
      * Lazily creates the instance; the second null check inside the class lock stops two threads
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Duplicates are not filtered: a handler added twice is called twice per network event.
+     * Duplicates are not filtered: a handler added twice is called twice per network event. The
+     * handler hears nothing before the next event; addHandlerWithCurrentStatus also tells it the
+     * latest known status.
      */
     public void addHandler(NetworkStatusHandler handler) {
         YCLog.info(TAG, "addHandler handler=" + handler);
@@ -75,12 +81,38 @@
         }
     }
 
+    /**
+     * Like addHandler, but first calls the handler on the current thread with the latest known
+     * network status. If no event has arrived yet, the handler is only added. A handler that throws
+     * from this first call is not added.
+     */
+    public void addHandlerWithCurrentStatus(NetworkStatusHandler handler) {
+        YCLog.info(TAG, "addHandlerWithCurrentStatus handler=" + handler);
+        Boolean delivered = null;
+        while (true) {
+            Boolean status;
+            synchronized (lock) {
+                status = lastNetworkStatus;
+                // Added only once it holds the latest status, so that an event arriving during the
+                // call below cannot be followed by an older status.
+                if (status == null || status.equals(delivered)) {
+                    handlers.add(handler);
+                    return;
+                }
+            }
+            handler.onNetworkStatus(status);
+            delivered = status;
+        }
+    }
+
     private void dispatchNetworkStatus(boolean isConnect) {
         // Copies the list under the lock and calls the handlers outside it, so a handler that adds
         // another handler during dispatch does not modify the list being iterated; such a new
-        // handler first hears the next event.
+        // handler is not in the copy for this event. The status is stored in the same block, so
+        // addHandlerWithCurrentStatus cannot slip in between the two and miss it.
         List<NetworkStatusHandler> handlers2 = new ArrayList<NetworkStatusHandler>();
         synchronized (lock) {
+            lastNetworkStatus = isConnect;
             handlers2.addAll(handlers);
         }
 
